The vendor map places the camera without regard to where the vendors are. When the user's last location is known it zooms in around the user, and vendors a few towns away are off screen. When the location is unknown it shows a fixed country-wide view, and vendors can end up as tiny clustered pins. The map should open framed on the vendors. When the user's position is known, it should show the user together with the nearest vendor and mark that vendor clearly. Otherwise it should show every vendor. If the location service cannot connect, the vendors should still be framed.

Today the camera moves in exactly one place, `onConnected`. It reads the last known location when coarse location permission is granted. If that location is non-null it animates to it at zoom 12; otherwise it animates to the fixed point 32.4279, 53.6880 at zoom 4. The vendor markers come from `addVendorsToMap`, which runs either from the fetch's `onDone` or from `onMapReady`, whichever finishes last. Nothing links the markers to the camera. The class already knows where every vendor is, since `allMarkersMap` holds each marker with its vendor, but that knowledge never decides what the user sees.

Two inputs arrive at unpredictable times: the vendor list and the location check. The map is a third, but the location client is only built inside `onMapReady`, so the map always exists before `onConnected` can fire. I want one method that positions the camera, and it should run whenever one of those inputs completes. It does nothing until both the map is ready and the location check has finished. Storing the location in a field instead of a local in `onConnected` lets the vendor side use it later. A boolean records that the check is over, whether it found a location or not. That boolean matters because a null location alone cannot tell "not checked yet" from "checked, unavailable".

I considered moving the camera only from `addVendorsToMap`, but that would leave the user on a blank grey map if the location check finishes first and the fetch is slow. Keeping the present behaviour as the fallback avoids that. When the check is done and no vendor markers exist yet, the camera goes to zoom 12 around the user or to the fixed point at zoom 4, exactly as now. When the vendors arrive, `addVendorsToMap` calls the same method, and the camera reframes on them. The camera therefore moves at most twice: once when the location is known, and again when the vendors land.

With vendors present, the framing has two modes. If the user's location is known, I compute the distance from it to each marker with `Location.distanceBetween`. `Location` is already imported, so this adds no dependency. I keep the marker with the strictly smallest distance and build a `LatLngBounds` around the user's point and that marker. If the location is unknown, the bounds include every marker in `allMarkersMap`. I prefer the nearest vendor over all vendors when the location is known because a national spread of shops would zoom out so far that the user's neighbourhood becomes unreadable. The nearest vendor is the answer the user most likely wants.

The nearest vendor also gets a visible mark. Its icon switches from `HUE_MAGENTA` to `HUE_AZURE`, and its info window opens. The info window is already the route to the vendor profile through the existing `OnInfoWindowClickListener`, so opening it invites the tap that leads there. I remember the highlighted marker in a field. If the camera logic runs again and another marker becomes the nearest, the old one goes back to magenta, so two markers never show as nearest at once.

One edge case is a bounds of zero size. That happens with a single vendor and no location, or when the user stands at the vendor's coordinates. Fitting a single point would push the camera to the closest zoom the map allows. For that case I check `bounds.northeast.equals(bounds.southwest)` and fall back to `newLatLngZoom` on that point at zoom 12, the same zoom the code already uses around the user.

The second edge case is layout timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to be measured and throws if it has no size yet. `onMapReady` can run before the page has laid out this element. I therefore use the overload that takes an explicit width and height. I take `rl_map`'s measured size when it is positive. Otherwise I use the size `prepare` gives it: the screen width from `PBUtilities().GetwidthScreen(activity)` and the height written into the layout params, which is half the screen width. The map probably spans the full width, but the measured size wins whenever it exists. Padding is a quarter of the smaller side. That always leaves half of each side for the bounds, so the padding can never swallow the whole view.

With numbers: on a screen 1080 px wide, before layout, the map is fitted as 1080 by 540 with padding min(1080, 540) / 4 = 135. Take a user at 35.70, 51.40 with vendors at 35.72, 51.45 and 36.30, 59.60. Today the camera goes to 35.70, 51.40 at zoom 12 and ignores both vendors. With the change, the distances pick 35.72, 51.45 as nearest. That marker turns azure and opens its info window, and the camera fits the box from 35.70, 51.40 to 35.72, 51.45 inside the padded view.

Now the same vendors without location permission. Today the user gets the fixed point at zoom 4. With the change, the bounds span 35.72, 51.45 to 36.30, 59.60 and both pins fill the view.

Connection failure is the third case. `onConnectionFailed` only shows a toast today, and `onConnected` is never called, so under a rule that waits for the location check the camera would never move. That method must also mark the check as finished, with the location left null, and run the camera logic. The vendors are then framed as if the location were unknown, which is the truth. `onConnectionSuspended` comes after a successful connection, so the check has already completed by then and needs no change.

Other places need updating to match. The rewritten `onConnected` drops its inline camera code, which checked `mGoogleMap` in one branch but dereferenced it in the other. The null check moves into the shared method, which returns early when the map is missing. `addVendorsToMap` gains a call to the camera method after its loop. The comment in `onMapReady` claims the camera moves only once, from the last known location, and that is no longer true. The class comment should also say that the camera follows the markers. A `LatLngBounds` import is needed, from the maps model package the file already uses.

The things callers see stay the same. The constructor, `Setup`, and the vendor fetch are unchanged. Marker titles, the default magenta icon for every vendor except the nearest, the info-window route to `goDokanVendorProfile`, and the toasts all stay as they are. The fixed fallback coordinates and zoom levels keep their values.

A test should pin the call order and the outcome. Vendors arriving before the location check must not move the camera until the check completes. A check that completes first must zoom to the user or to the fixed point exactly as before, then reframe when the vendors arrive. A connection failure must still frame all vendors. With a known location, the azure marker must be the vendor at the smallest distance, and a second run must leave only one azure marker. A single-vendor list without location must end at zoom 12 on that vendor rather than at maximum zoom. The bounds call must not throw when the view has not been measured.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mivanix.API.FetchData;
@@ -42,7 +43,9 @@
 
 /**
  * Map element that shows one marker per vendor. The vendor fetch and the map load finish in either
- * order, so markers are added by whichever of the two finishes last.
+ * order, so markers are added by whichever of the two finishes last. The camera follows the
+ * markers: it frames the user and the nearest vendor, or every vendor when the user's location is
+ * unknown.
  */
 public class PBE_DokanMap extends RelativeLayout implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private final Map<Marker, ObjVendor> allMarkersMap = new HashMap<>();
@@ -54,6 +57,12 @@
     private MapRelativeLayout rl_map;
     private List<ObjVendor> lst_vendors;
     private NestedScrollView scrollView;
+    // Last known location from the location client; null when it is unknown.
+    private Location mLastLocation;
+    // True once the location client has either connected or failed, so the camera can be placed.
+    private boolean locationChecked = false;
+    // The marker currently highlighted as the vendor nearest to the user.
+    private Marker nearestMarker;
 
     public PBE_DokanMap(Context context, Activity activity) {
         super(context);
@@ -155,25 +164,112 @@
             // markers added here are in it.
             allMarkersMap.put(m, obj);
         }
+        // The markers exist now, so the camera can frame them once the location check is done.
+        updateCamera();
+    }
+
+    /**
+     * Moves the camera once the map is ready and the location check has finished. With vendors on
+     * the map it frames the user and the nearest vendor, or every vendor when the user's location
+     * is unknown. Without vendors it falls back to the user's location or fixed coordinates.
+     */
+    private void updateCamera() {
+        if (mGoogleMap == null || !locationChecked) {
+            return;
+        }
+        if (allMarkersMap.isEmpty()) {
+            // With a known location, zoom 12 around the user; otherwise show fixed coordinates at
+            // zoom 4.
+            if (mLastLocation != null) {
+                this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 12
+                ));
+            } else {
+                this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(32.4279, 53.6880), 4
+                ));
+            }
+            return;
+        }
+
+        Marker nearest = findNearestMarker();
+        highlightNearestMarker(nearest);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (nearest != null) {
+            builder.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+            builder.include(nearest.getPosition());
+        } else {
+            for (Marker m : allMarkersMap.keySet()) {
+                builder.include(m.getPosition());
+            }
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no area to fit, so zoom 12 around it instead of the closest zoom.
+            this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+
+        // The map may not be laid out yet, so when it has no measured size the bounds are fitted
+        // to the size given in prepare(): the screen width and half of it.
+        int width = rl_map.getWidth() > 0 ? rl_map.getWidth() : new PBUtilities().GetwidthScreen(activity);
+        int height = rl_map.getHeight() > 0 ? rl_map.getHeight() : rl_map.getLayoutParams().height;
+        int padding = Math.min(width, height) / 4;
+        this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Returns the marker closest to the last known location, or null when the location is unknown
+     * or there are no markers.
+     */
+    private Marker findNearestMarker() {
+        if (mLastLocation == null) {
+            return null;
+        }
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Marker m : allMarkersMap.keySet()) {
+            LatLng position = m.getPosition();
+            Location.distanceBetween(
+                    mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                    position.latitude, position.longitude,
+                    result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = m;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives the nearest vendor its own colour and opens its info window, which leads to the vendor
+     * profile. A previously highlighted marker goes back to the default colour.
+     */
+    private void highlightNearestMarker(Marker nearest) {
+        if (nearestMarker != null && !nearestMarker.equals(nearest)) {
+            nearestMarker.setIcon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+        }
+        nearestMarker = nearest;
+        if (nearest != null) {
+            nearest.setIcon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            nearest.showInfoWindow();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // The last location is read only when coarse location permission is granted; otherwise it
         // is null.
-        Location mLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ? null :
+        mLastLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ? null :
                 LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // With a known location, zoom 12 around the user; otherwise show fixed coordinates at zoom
-        // 4.
-        if (mGoogleMap != null && mLocation != null) {
-            this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 12
-            ));
-        } else {
-            this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(32.4279, 53.6880), 4
-            ));
-        }
+        locationChecked = true;
+        updateCamera();
     }
 
     @Override
@@ -184,6 +280,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         ToastAlert.makeText(context, "onConnectionFailed", Toast.LENGTH_SHORT).show();
+        // Without a client the location stays unknown, so the vendors are framed without it.
+        locationChecked = true;
+        updateCamera();
     }
 
     @Override
@@ -195,8 +294,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        // The my-location layer stays off; the camera moves only once, from the last known
-        // location.
+        // The my-location layer stays off; the camera is placed from the last known location and
+        // the vendor markers as each of them becomes available.
         mGoogleMap.setMyLocationEnabled(false);
         buildGoogleApiClient();
         mGoogleApiClient.connect();
